While the 3D viewer is loading, the bike viewer card gives no sign of it. The open button is disabled, but the line under the title still shows the idle hint about opening the figures and tapping "+ Orçar". To the user the button looks broken for no reason. The card should show a short loading notice in that line whenever a load is in progress and no error is reported. An error must still take priority, in its error colour, and the idle hint should stay as it is. Existing callers must keep working unchanged.

The card's message line has two sources today. If `viewer3dError` on the `GestorUiState` is non-null, that string is shown, even when it is empty. Otherwise a fixed hint is shown: "Abra as figuras na moto e toque em \"+ Or\u00e7ar\" para trazer a pe\u00e7a.". The colour follows the same split. A non-null error picks field `w` of the colour scheme inside a group keyed 2036136908. Anything else picks `d` inside a group keyed 2036138105. A single `composer.H()` closes whichever group was opened. Separately, the button's third argument is `!viewer3dLoading`, so the button turns off while a load is flagged.

That split leaves a gap. The loading flag already changes the button, but the text beside it never reacts to loading. Take a state with `viewer3dError` null and `viewer3dLoading` true. The column shows the title, then the idle hint in colour `d`, and beside the column the row shows a disabled button. Nothing on the card explains why the button stopped responding, and the hint still tells the user to go and do something. The card already knows it is loading, because it reads the flag a few lines later in the same call, so the information is at hand and just goes unused in the text.

I want the message line to have three outcomes. An error, when set, wins and is shown as it is. Otherwise a loading notice appears while `viewer3dLoading` is true. Otherwise the existing hint appears. I'll write the notice in the same register as the hint, "Carregando o modelo 3D…", with the ellipsis as a `\u2026` escape to match how the hint escapes its accented characters.

Precedence when both fields are set needs a decision. I let the error win. This keeps the colour logic exactly as it is: the `w`/`d` choice still hinges only on `viewer3dError != null`, and the two group keys and the single closing `H()` stay untouched. It also means no state that shows an error today looks different afterwards. Only the one combination that was silent before (no error, loading) changes, and it changes only the text. The loading notice takes colour `d`, like the hint. That fits the existing comment saying `d` tints the icon, the title and the message when there is no error, so that comment stays true.

Today the selection is inlined in `g`: a nullable `str`, a fallback assignment, then a copy into `message`. Adding a third branch there would bury the decision inside the composer calls, where it can't be checked without a composer. I'll pull it into a small static method `messageFor(GestorUiState)` that returns the string. I'll put the hint and the notice into two static final strings beside it, `HINT_MESSAGE` and `LOADING_MESSAGE`. The method and constants are package-private, which is enough for a test in the same package and doesn't widen the public surface. The hint text moves into `HINT_MESSAGE` character for character, so the idle case renders exactly what it renders now.

Another option would be a new constructor parameter holding the loading text. That adds a constructor other code might start depending on, for no real need. There is one fixed Portuguese hint already, and a second fixed line next to it is consistent with that. The existing two-argument constructor is what `CatalogLazyItem` uses (`new BikeViewerCard(vm, state)`), and it stays exactly as it is.

Once the text depends on two fields, I don't want three separate `this.uiState.getValue()` reads scattered through `g`, each with its own cast. Within one composition pass the holder should return the same value each time, so this probably isn't a correctness problem today. Still, the message, its colour and the button's enabled flag are three views of one decision, and tying them to one local value makes that obvious. So I'll read the state once, into a local `state`, just before the message is computed. I'll use `state` for `messageFor`, for the colour test and for the button's `!state.viewer3dLoading`.

Reading once per call doesn't change the design described on the class. The class still keeps the holder rather than a copied value, so every call to `g` sees the holder's current state. I'll extend that Javadoc to say the value is read once and drives all three. The `uiState` holder is still passed to `OrderScreenContent(this.uiState, 9)` for the button content. That call isn't touched, since whatever that content reads is its own business.

I'll walk through examples under the new lines. With `viewer3dError` null and `viewer3dLoading` false, `messageFor` returns `HINT_MESSAGE`. The colour is `d` and the button's third argument is true, which is the same as today in all three respects. With `viewer3dError` null and `viewer3dLoading` true, today the hint shows in `d` with the button argument false. Afterwards "Carregando o modelo 3D…" shows in `d`, the button argument is still false, and the group keyed 2036138105 is still the one opened. With `viewer3dError` equal to "Falha ao abrir" and loading false, both before and after show "Falha ao abrir" in `w` with the button enabled.

For edge cases, an empty error string is non-null, so it still wins over both the notice and the hint. It is shown blank in `w`, just as the existing comment promised, and I'll restate that in the method's Javadoc. When error and loading are both set, the error text shows in `w` and the button is disabled, which matches today. The title "Ver a moto em 3D", the icon cache in `w4_2.a`, the row and column node steps and the remembered `ContinuationDispatch` for `open3dViewer` all sit outside the regions I'm changing.

Some comments become false and need fixing. The block before the message computation says the fixed hint is used only when `viewer3dError` is null. That is no longer the whole rule, so I'll replace it with a note about the single snapshot, and the full rule moves to the Javadoc of `messageFor`. The comment above the colour branch stays accurate about `w` and `d`. I'll add that the loading notice shares `d` with the hint. The button comment now refers to the snapshot's `viewer3dLoading`. The file's header says the column holds "a hint or error message", which needs to mention the loading notice too.

A test should pin down `messageFor` on its four combinations. Null error with loading false gives `HINT_MESSAGE`. Null error with loading true gives `LOADING_MESSAGE`. A non-null error gives that exact string whether loading is true or false. An empty error gives the empty string, not the hint and not the notice. One more assertion on `HINT_MESSAGE` guards against the idle text drifting from what users see now. The colour choice and the button flag can be covered by a composition test if the project has one. Their rule is unchanged, so the pure function is where the new behaviour lives.

No other file needs to follow. `CatalogLazyItem` keeps building the card the same way, with the same two arguments, and gets the same card apart from the new loading line.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a card offering a 3D view of the bike: a row with a cached vector icon, a
- * column that takes the spare width with a fixed title and a hint or error message, and a button.
- * The message text, its colour and the button's third argument are all read from the GestorUiState
- * in uiState, and the button's click goes to QuoteViewModel.open3dViewer. The same uiState holder
- * is also handed to OrderScreenContent, which supplies the button's content.
+ * column that takes the spare width with a fixed title and a message line, and a button. The
+ * message is the error when one is set, a loading notice while the viewer loads, and a hint
+ * otherwise. The message text, its colour and the button's third argument are all read from one
+ * GestorUiState taken from uiState per call, and the button's click goes to
+ * QuoteViewModel.open3dViewer. The same uiState holder is also handed to OrderScreenContent, which
+ * supplies the button's content.
  */
 package app.budget;
 
@@ -40,7 +42,8 @@
 
 /**
  * Keeps the view model and the state holder rather than a copied state value, so each call to g
- * reads whatever GestorUiState the holder has at that moment.
+ * reads whatever GestorUiState the holder has at that moment. That value is read once per call and
+ * drives the message, its colour and the button together.
  */
 public final class BikeViewerCard implements w8.q_2 {
     public final QuoteViewModel viewModel;
@@ -49,6 +52,27 @@
     public BikeViewerCard(QuoteViewModel quoteViewModel, G0_2 mutableState) {
         this.viewModel = quoteViewModel;
         this.uiState = mutableState;
+    }
+
+    /** Hint shown under the title while the viewer is idle and no error is reported. */
+    static final String HINT_MESSAGE = "Abra as figuras na moto e toque em \"+ Or\u00e7ar\" para trazer a pe\u00e7a.";
+
+    /** Notice shown under the title while the viewer is loading and no error is reported. */
+    static final String LOADING_MESSAGE = "Carregando o modelo 3D\u2026";
+
+    /**
+     * Picks the line shown under the title. A non-null viewer3dError always wins and is shown as
+     * it is, even when empty; otherwise LOADING_MESSAGE is shown while viewer3dLoading is true,
+     * and HINT_MESSAGE when the viewer is idle.
+     */
+    static String messageFor(GestorUiState state) {
+        if (state.viewer3dError != null) {
+            return state.viewer3dError;
+        }
+        if (state.viewer3dLoading) {
+            return LOADING_MESSAGE;
+        }
+        return HINT_MESSAGE;
     }
 
     /**
@@ -223,19 +247,17 @@
                 V1_2 typographyLocal = q5_2.a;
                 h1.Y_2 titleStyle = ((p5_2) composer.y(typographyLocal)).i;
                 e5_2.b("Ver a moto em 3D", null, ((s0_2) composer.y(colorSchemeLocal)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-                // The fixed hint is used only when viewer3dError is null; an empty error string is
-                // shown as it is.
-                String str = ((GestorUiState) this.uiState.getValue()).viewer3dError;
-                if (str == null) {
-                    str = "Abra as figuras na moto e toque em \"+ Or\u00e7ar\" para trazer a pe\u00e7a.";
-                }
-                String message = str;
+                // One snapshot of the state drives the message, its colour and the button, so the
+                // three always agree within a single call; messageFor picks error, loading notice
+                // or hint.
+                GestorUiState state = (GestorUiState) this.uiState.getValue();
+                String message = messageFor(state);
                 h1.Y_2 messageStyle = ((p5_2) composer.y(typographyLocal)).l;
                 long color;
                 // A non-null viewer3dError picks colour w, otherwise d. Each branch opens a group
                 // with its own key via composer.P, and the single composer.H() after the if closes
-                // whichever one was opened.
-                if (((GestorUiState) this.uiState.getValue()).viewer3dError != null) {
+                // whichever one was opened. The loading notice shares colour d with the hint.
+                if (state.viewer3dError != null) {
                     composer.P(2036136908);
                     color = ((s0_2) composer.y(colorSchemeLocal)).w;
                 } else {
@@ -259,9 +281,9 @@
                 }
                 kotlin.reflect.f_2 openViewer = (kotlin.reflect.f_2) remembered;
                 composer.H();
-                // The third argument is the negation of viewer3dLoading, so it is false while a
-                // load is flagged in the state.
-                o3_2.b((w8.a_2) openViewer, null, !((GestorUiState) this.uiState.getValue()).viewer3dLoading, null, null, null, null, null, s0.q_2.e(-7078154, new OrderScreenContent(this.uiState, 9), composer), composer, 805306368, 506);
+                // The third argument is the negation of the snapshot's viewer3dLoading, so it is
+                // false while a load is flagged, matching the loading notice shown above.
+                o3_2.b((w8.a_2) openViewer, null, !state.viewer3dLoading, null, null, null, null, null, s0.q_2.e(-7078154, new OrderScreenContent(this.uiState, 9), composer), composer, 805306368, 506);
                 composer.N();
             } else {
                 androidx.compose.runtime.E_2.m();
